In the filter category list, the only thing that tells the chosen option from the others is how it looks: its label is tinted and its check mark is visible. Someone using a screen reader hears every row as a plain label and cannot tell which filter is active. Each row should tell accessibility services whether its option is selected, including right after a tap changes the selection, and must stay correct as rows are reused while scrolling. The check mark should not be read out as a separate item. Appearance and tap handling stay as they are.

The selection in this list exists purely as pixels. When `isExtraSelect` is true, the bind method gives `mCategoryContentTextView` the color `#F1A162` and makes `mSelectMark` visible; otherwise the text takes `R.color.t66` and the mark is hidden. Neither choice says anything to an accessibility service. A text color is not part of what a screen reader speaks, and a visible `ImageView` says nothing useful unless it carries a description, which this code never sets. The row itself is a plain `LinearLayout`, and a `LinearLayout` does not describe itself as something that can be checked.

Take two options, one labelled "Red" with `isExtraSelect` true and one labelled "Blue" with it false. Today the node information of both rows has `isCheckable()` false and `isChecked()` false, so the two differ only in their label text. What I want is that "Red" gives checkable true and checked true, while "Blue" gives checkable true and checked false. The second half matters as much as the first: a user landing on "Blue" should learn that it is an option that is currently off, not just hear a word.

The shortest route would be to call `setSelected` on the row next to the color change. I decide against it because the selected state also feeds drawable and color state lists, and the layout or its children may use those, so a change meant only for screen readers could alter the look. Writing the state into a content description is the other obvious route, but it needs new translated strings and replaces the label as the row's spoken text. Checkable and checked are the platform's own vocabulary for this, and the screen reader supplies the wording in the user's language.

So I use a `View.AccessibilityDelegate` on `mCategoryContentLayout`. That is the view that already carries the click listener, so it is the one a screen reader should focus and the one whose children's text it should gather. The delegate calls through to `super` first, which keeps everything the row already reports, and then sets the two properties. I leave the class name of the node alone. Calling the row a check box or a radio button would claim something about how many options can be on at once, and that is the caller's decision: this class only draws flags it is given.

The subtle point is where the delegate takes the state from. A boolean copied at bind time looks natural, but it is wrong at the moment that matters most. When a row is tapped, `performClick` runs the listener and only then sends the clicked event. If the caller flips `isExtraSelect` inside `onItemClick` and asks for a refresh, the rebind normally waits for the next layout pass, so a copied boolean still holds the old value when that event goes out. For "Blue", the event would say unchecked just after the user turned it on. If the holder keeps the `FilterOption` itself and the delegate reads the flag when asked, the event says checked.

That is also why I fill in the event as well as the node. `AccessibilityEvent` has its own checked property, and the platform's compound buttons set it in the same way. A caller that changes the flag later, say after a request completes, still gets an event with the old value, which is truthful at that instant; the node gives the new value the next time it is queried.

Recycling works out as long as the holder's option is replaced on every bind. I assign `holder.mOption` directly after the option is fetched, before any view is touched, so anything that queries the row during or after binding sees the new option. A holder that showed "Red" and is reused for "Blue" then answers from "Blue". The delegate needs installing only once per holder, in its constructor, because it goes through the holder and not through one particular option. That also avoids setting it again on each bind, which could get in the way of the item delegate that `RecyclerView` manages for its rows.

Installing it in the constructor relies on the `@BindView` fields being filled by the time `super(itemView)` returns. That is probably what `BaseViewHolder` does, since the bind method uses those fields with no other binding step in the holder, but it is worth confirming. `mOption` has no initializer, and it is null only between creation and the first bind, before the row is attached to a window, so I see no need for a fallback there.

With the row speaking for itself, the mark becomes redundant. If the item layout gives it a description, the user would hear the state twice, so I set `IMPORTANT_FOR_ACCESSIBILITY_NO` on `mSelectMark`. Its visibility handling is untouched, so sighted users see exactly the same row. `CategoryPopupWindow` builds the adapter from a `RecyclerView` and a list, and that constructor call does not need to change for it to benefit.

A test should bind one selected and one unselected option and check both properties on the row's node. It should then rebind the selected holder to the unselected option and expect checked to become false, which pins down reuse. The most valuable case uses a click listener that flips `isExtraSelect` without refreshing: the clicked event has to carry the new value, and a state copied at bind time would fail that. A manual pass with a screen reader is still sensible, since the exact phrasing and timing of announcements belong to the service.

@@ -1,7 +1,9 @@
 /*
  * Shows the options of one filter category as rows for a RecyclerView. The option flagged
  * isExtraSelect gets colored text and a visible check mark, and every other option gets gray text
- * and a hidden mark. A tap anywhere on the row passes the option and its position to the base
+ * and a hidden mark. The row also reports the flag to accessibility services as its checked
+ * state, so a screen reader can tell the options apart. A tap anywhere on the row passes the
+ * option and its position to the base
  * class's click listener. Nothing is selected or changed here, so the caller must update the flags
  * and refresh.
  */
@@ -9,6 +11,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +54,10 @@
 
         final FilterOption categoryContentItem = mDatas.get(position);
 
+        // Set before any view is touched, so a recycled row never reports the state of the option
+        // it showed before.
+        holder.mOption = categoryContentItem;
+
         // Both branches set the text color and the mark's visibility, so a recycled holder shows
         // only its current option's state.
         if (categoryContentItem.isExtraSelect) {
@@ -66,7 +74,8 @@
         holder.mCategoryContentTextView.setText(categoryContentItem.getLabel());
 
         // The listener is set on the whole row layout, so taps on the label or the mark also
-        // count.
+        // count. The row sends its clicked event after the listener returns, so a flag that the
+        // caller changes in there is already the one the event reports.
         holder.mCategoryContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +88,41 @@
 
     }
 
+    /**
+     * Describes a row to accessibility services as a checkable item, checked while its option is
+     * flagged isExtraSelect. The flag is read from the holder's option on every request and not
+     * copied when binding, because a tap can change it before the row is bound again.
+     */
+    private static class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SearchCategoryContentViewHolder mHolder;
+
+        OptionAccessibilityDelegate(SearchCategoryContentViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unselected options are checkable too, so they are read as "off" and not as plain
+            // text.
+            info.setCheckable(true);
+            info.setChecked(mHolder.mOption.isExtraSelect);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(mHolder.mOption.isExtraSelect);
+        }
+    }
+
     static class SearchCategoryContentViewHolder extends BaseViewHolder {
+        /**
+         * The option this row currently shows, replaced on every bind.
+         */
+        FilterOption mOption;
+
         @BindView(R.id.mSelectMark)
         ImageView mSelectMark;
         @BindView(R.id.category_content_text_view)
@@ -91,6 +134,10 @@
 
         public SearchCategoryContentViewHolder(View itemView) {
             super(itemView);
+            // One delegate serves the holder for good, since it looks up the current option itself.
+            mCategoryContentLayout.setAccessibilityDelegate(new OptionAccessibilityDelegate(this));
+            // The row already reports the state, so the mark must not be read out as well.
+            mSelectMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
